When a fragment is slid into a container with explicit choices for back stack and transition, it never gets a tag, so the activity cannot look it up by tag later, for instance to update it or to avoid adding it twice. Let callers of that variant optionally give the fragment a tag of their own. Existing calls must behave exactly as they do now.

The slide variant that takes both `addToBackStack` and `withTransition` ends in `transaction.add(containerId, fragment)`, the form of add without a tag. The fragment's class string does go into `addToBackStack`, but that only names the back-stack entry; `findFragmentByTag` does not consult it. So a caller who picks both flags gets a fragment that can only be reached through a kept reference, the container id or a search of the manager's `getFragments()` list. Because the fragment is added over the current content, several fragments can share that container, and the id does not say which of them is meant.

I add an overload with a trailing `tag` parameter and let the five-argument method call it with null. The simpler idea of always tagging with the class string is tempting, but it changes results for existing callers: a lookup by that string that finds nothing today would start finding the fragment. It would also give two instances of one class the same tag. A tag chosen by the caller avoids both. Delegating, rather than writing a second full body, keeps one transaction path, so the flags cannot drift apart between the two signatures.

Take a call with both flags true, which is how one activity already slides in its card list. Under the present lines `findFragmentByTag("cards")` returns null afterwards, whatever the caller does. With the new overload and "cards" as the last argument, the same lookup returns the fragment once the transaction has run. The call with only the two flags passes null, and the three-argument `add` treats a null tag just as the two-argument one does, so that fragment stays untagged as before. The null checks on the manager and the fragment still run before a transaction begins, now reached through the delegation, so a null there fails with the same exception type.

The tag is nullable, which needs the `Nullable` import next to `NonNull`. I leave the back-stack entry named after the fragment's class even when a tag is given, since code may pop by that name, and I say so in the method's documentation so nobody expects to pop by tag. A fragment instance that already carries one tag cannot be added under a different one; the fragment library rejects that with an exception, and I see no reason to soften it here. The new signature has six parameters, so it cannot be confused with a call that passes two booleans. The comment above the final add says the fragment gets no tag, so it has to be reworded.

A test should slide in a fragment with a tag, execute pending transactions and expect the lookup to return that same instance. A second should use the five-argument call and expect `getTag()` to be null. A third should set `addToBackStack` together with a tag and check that the entry's name is still the class string. Since the commit is asynchronous, each of them has to flush the pending transactions before asserting.

@@ -7,6 +7,7 @@
 package com.renretix.baseui.utils.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -109,6 +110,25 @@
     public static void slideFragmentToActivity(@NonNull FragmentManager fragmentManager,
             @NonNull Fragment fragment, int containerId, boolean addToBackStack,
             boolean withTransition) {
+        // No tag is given, so the fragment cannot be found by tag later.
+        slideFragmentToActivity(fragmentManager, fragment, containerId, addToBackStack,
+                withTransition, null);
+    }
+
+    /**
+     * Add a fragment to the activity under the given tag and optionally add it to the backstack.
+     * The backstack entry is named after the fragment's class, not after the tag.
+     *
+     * @param fragmentManager
+     * @param fragment
+     * @param containerId
+     * @param addToBackStack
+     * @param withTransition
+     * @param tag tag to find the fragment by later, or null to add it without one
+     */
+    public static void slideFragmentToActivity(@NonNull FragmentManager fragmentManager,
+            @NonNull Fragment fragment, int containerId, boolean addToBackStack,
+            boolean withTransition, @Nullable String tag) {
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -126,8 +146,8 @@
             transaction.addToBackStack(fragment.getClass().toString());
         }
 
-        // The fragment is added over the current content and is not given a tag.
-        transaction.add(containerId, fragment).commitAllowingStateLoss();
+        // The fragment is added over the current content. A null tag leaves it untagged.
+        transaction.add(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
 }
